On the loaded documents screen, pulling to refresh asks for fresh data but leaves any error already held by the screen in place. A driver who refreshes to recover can still be looking at a message about an earlier attempt. A pull should clear that old error before the refresh is requested, while an error raised by the new refresh must still appear.

The box's onRefresh is a remembered CallbackLambdas built from onEvent alone. The code that prepares it never touches errorState, so a pull has no effect here on whatever error that state holds. The value probably ends up as a message in the content, written when choosing or capturing a document fails. It is possible that the onEvent handler resets it by some other route, but errorState is a separate MutableState passed alongside onEvent, so I think that unlikely. It still has to be checked.

I want to clear the state at the moment of the pull, inside the callback, and not during composition when isRefreshing turns true. Writing state while composing is fragile, and isRefreshing may also be set by a load that no driver asked for. I also leave CallbackLambdas alone: it is chosen by the number 9 and takes only onEvent, and it may well serve other screens. A small Function0 around it can set errorState to null and then invoke it, returning its result. DocumentsScreens constructs this class with its existing arguments, and nothing about that call has to change.

The order matters. If the handler behind onEvent writes a new error synchronously, clearing afterwards would wipe out the very message the driver needs. Clearing first keeps it. The remember condition matters as well: the new callback captures errorState, so a different state object has to rebuild it, or a pull would clear the old one. That calls for a second changed check, and the two must be joined with | and not ||. With ||, a changed onEvent would skip the second call, and that pass would leave its slot unread and shift the ones after it.

Take errorState holding "Upload failed" and a pull. Today the wrapper for onEvent runs and the value is still "Upload failed" afterwards, unless the handler itself changes it. With the new callback the value becomes null, then the same wrapper runs. If that wrapper synchronously stores "No connection", today's result and the new result are both "No connection". When the state is already null, setting it to null again should trigger nothing under the usual equality policy. The one assumption to confirm is that errorState is declared as nullable and that null means no error, since the raw type here does not say so.

A test should pull with a non-null error and expect null at the moment onEvent is called, with onEvent still called exactly as before. A second case should have onEvent write an error and expect it to survive. It is also worth checking that recomposing with the same onEvent and errorState reuses the same callback object, and that swapping either one produces a new callback that acts on the new value.

@@ -45,6 +45,10 @@
             public final MutableState pathState;
             public final ManagedActivityResultLauncher capture;
             public final ManagedActivityResultLauncher pick;
+            /**
+             * errorState is handed to the content and is also set to null here when the driver pulls
+             * to refresh, so an old error does not outlive the refresh meant to recover from it.
+             */
             public final MutableState errorState;
 
             public DocumentsScreenContent(DocumentsUiState uiState, Function1 onEvent, app.i18n.Translator translator, DocumentChecklist checklist, MutableState typeState, Context context, MutableState pathState, ManagedActivityResultLauncher capture, ManagedActivityResultLauncher pick, MutableState errorState) {
@@ -71,22 +75,29 @@
                 } else {
                     boolean isRefreshing = this.uiState.isRefreshing;
                     $composer.startReplaceGroup(-180062853);
-                    // changed compares onEvent with the value recorded on the last composition and
-                    // records the new one; the result only decides whether the callback is
-                    // rebuilt.
-                    boolean invalid$iv = $composer.changed(this.onEvent);
+                    // changed compares its argument with the value recorded on the last composition
+                    // and records the new one; the result only decides whether the callback is
+                    // rebuilt. Both calls must run on every pass to keep their slots in step, hence
+                    // | and not ||.
+                    boolean invalid$iv = $composer.changed(this.onEvent) | $composer.changed(this.errorState);
                     Function1 it2 = this.onEvent;
+                    MutableState errorState = this.errorState;
                     Object tmp0_rcvr$iv$iv = $composer.rememberedValue();
-                    // A new CallbackLambdas wrapping onEvent is made and stored through
-                    // updateRememberedValue only when changed reports onEvent changed or
-                    // rememberedValue returned the Empty marker. Otherwise the stored object is
-                    // reused.
+                    // A new callback is made and stored through updateRememberedValue only when
+                    // onEvent or errorState changed or rememberedValue returned the Empty marker.
+                    // Otherwise the stored object is reused.
                     if (invalid$iv || tmp0_rcvr$iv$iv == Composer.Companion.getEmpty()) {
-                        tmp0_rcvr$iv$iv = new CallbackLambdas(9, it2);
+                        Function0 requestRefresh = (Function0) new CallbackLambdas(9, it2);
+                        // The old error goes first, so one raised by the refresh itself is kept.
+                        Function0 clearErrorAndRefresh = () -> {
+                            errorState.setValue(null);
+                            return requestRefresh.invoke();
+                        };
+                        tmp0_rcvr$iv$iv = clearErrorAndRefresh;
                         $composer.updateRememberedValue(tmp0_rcvr$iv$iv);
                     }
-                    // The box's onRefresh is this remembered object, so a pull runs the
-                    // CallbackLambdas wrapper rather than calling onEvent directly.
+                    // The box's onRefresh is this remembered object, so a pull clears errorState and
+                    // then runs the CallbackLambdas wrapper rather than calling onEvent directly.
                     Function0 onRefresh = (Function0) tmp0_rcvr$iv$iv;
                     // Closes the replace group opened before the remember step, so the remembered
                     // callback keeps its own slot group apart from the box that follows.
